When the best-seats list ends up with no zones, the view shows only a blank themed background. A user cannot tell whether nothing is available or the screen is still loading. I want the screen to be able to show a message in place of the list once it has been given an empty zone list. The list should return as soon as zones arrive.

Screens that never ask for a message must look exactly as they do today. Nothing should appear before a zone list has been handed over, so a loading screen is not mislabelled as empty.

Today the view inflates its layout, puts a vertical LinearLayoutManager and the ZoneViewAdapter on mZoneRecyclerView, and paints both the container and the recycler with the "seats_bestSeats_backgroundColor" theme colour. setZoneList stores the list the caller passes, gives it to the adapter, calls notifyDataSetChanged and sets the row listener. Nothing in that path looks at how many zones there are. An empty list therefore produces a RecyclerView with zero rows on a plain background, and the user gets no explanation.

The cause is simple. The view has only one way of presenting its content, and that is the list. The fix is a second presentation: a centred message that replaces the list when the zone list is empty. The view already owns the list reference and is the only place that receives new lists, so this decision belongs here.

I create the message view in code inside init rather than adding it to the XML layout. The view is a RelativeLayout and the layout is inflated into it. I can therefore add a TextView as a sibling on top, with a RelativeLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT. It starts as GONE. This keeps the change within this class and leaves the layout resource alone, which other code may rely on.

Where the text comes from is the main design question. The view has a ResourceManager injected, but nothing here shows how it looks up strings. Hardcoding a message in the view would also take away the caller's control over wording. So the caller provides the text through a new public setter taking a CharSequence. A null or empty text means "no message". In that case the recycler stays visible even with zero rows, exactly as today. Screens that never call the setter keep their current behaviour.

The second question is when the empty state may appear. mZoneList starts as a fresh empty ArrayList in init, before any caller has supplied data. If I checked only isEmpty(), a screen that sets the message early would announce "no zones" while it is still waiting for data. I track whether setZoneList has run at least once, and the message only shows after that. setZoneList sets the flag and then recomputes the state. The setter also recomputes, so a message set after the list has arrived takes effect immediately.

The recompute is one private method. It shows the message only if a list has been given, that list is null or empty, and the text is non-empty. It sets the TextView's text and switches it to VISIBLE or GONE. The recycler's visibility is always the opposite. Hiding the recycler while the message is up is mostly cosmetic, since the recycler and mContainer share the same theme colour. It does mean an empty recycler cannot take touches or accessibility focus behind the message.

I tolerate a null list in the check, but I do not change what setZoneList does with null. It still hands whatever it got to the adapter as before. The recompute is the only new code that reads the list, and it treats null as empty rather than throwing.

updateZone does not need to touch the empty state. It replaces one element at an existing position through mZoneList.set and notifyItemChanged, so the size never changes. The caller that uses it passes a position within the list it gave to setZoneList. One gap remains: a caller that mutates the shared list directly and calls nothing on the view will leave the state stale until the next setZoneList. That matches how row contents already behave without a notify call, so I accept it.

Concrete cases. Suppose a screen calls setEmptyText("No seats available") and then setZoneList with an empty list. Today that gives a blank themed area. With the change, the recycler becomes GONE and the centred message becomes VISIBLE. If setZoneList then arrives with two zones, the flag is already true and the list is not empty. The message goes back to GONE and the recycler to VISIBLE, with the adapter notified as before. A screen that never sets a message and passes an empty list sees no difference: the text is empty, so showEmpty is false and the recycler stays VISIBLE. A screen that sets the message in its setup and has not yet called setZoneList also sees no change, because the flag is still false.

The message's text colour comes from the context's default text appearance. I don't add a new theme colour key, because I can't be sure the theme defines one. The header comment of the class describes what callers do with the view, so I extend it to mention the optional message.

A test should pin down four things. First, before any setZoneList call, a set message stays GONE. Second, an empty list together with non-empty text shows the message and hides the recycler. Third, a non-empty list afterwards reverses both. Fourth, an empty list with no text, or with text cleared back to null, keeps the recycler visible and the message hidden.

@@ -3,15 +3,19 @@
  * ZoneViewAdapter. Construction injects the theme and resource services, inflates the layout,
  * wires the RecyclerView and sets the colors. Callers then pass the zones and a listener through
  * setZoneList and replace single rows through updateZone; the view and its adapter share that one
- * list reference.
+ * list reference. A caller may also set a message that replaces the list once setZoneList has been
+ * given no zones; without one, an empty list simply shows the themed background as before.
  */
 package com.obverel.showtime.vipercomponent.seats.seatsview.bestseats;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,10 @@
     private RecyclerView mZoneRecyclerView;
     private ZoneViewAdapter mZoneAdapter;
     private List<BestSeatsItemViewModel> mZoneList;
+    private TextView mEmptyView;
+    private CharSequence mEmptyText;
+    // False until setZoneList runs, so the empty message never shows while data is still loading.
+    private boolean mHasZoneList;
 
     /**
      * Row callbacks: onChooseFareClick gets the zone id and a ticket count above zero, and
@@ -82,6 +90,14 @@
         mZoneRecyclerView.setLayoutManager(linearLayoutManager);
         mZoneRecyclerView.setAdapter(mZoneAdapter);
 
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mEmptyView, emptyParams);
+
         mZoneList = new ArrayList<>();
 
         initTheme();
@@ -97,6 +113,8 @@
         mZoneAdapter.setZoneList(mZoneList);
         mZoneAdapter.notifyDataSetChanged();
         mZoneAdapter.setOnZoneClickListener(listener);
+        mHasZoneList = true;
+        updateEmptyState();
     }
 
     /**
@@ -109,4 +127,26 @@
         mZoneAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Sets the message shown in place of the list when setZoneList has been given no zones. A null
+     * or empty text turns the message off, and the list then stays visible even with no rows.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message instead of the list only after a zone list has been given, that list
+     * has no zones and a message is set; otherwise the list is shown and the message hidden.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = mHasZoneList
+                && (mZoneList == null || mZoneList.isEmpty())
+                && !TextUtils.isEmpty(mEmptyText);
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mZoneRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
